Sword spin waves feel the same whether they land or not. Every fifth tick plays the same sweep sound even when nothing in range takes damage. Connecting waves should give clear extra feedback to the caster, so the player can tell hits from whiffs.

Right now, every fifth call resets SwordSpinNum2, sets DamageValue and walks the sorted _entfound list. It calls m_6469_ on every living entity that is not the caster and not tagged with the caster's PlayerUUID. The value that call returns is thrown away. Afterwards it always plays "entity.player.attack.sweep" at 0.7f volume and 1.4f pitch. So a wave that hits three mobs and a wave into empty air sound identical. Only the first chanted call has any screen shake, the ScreenShake.triggerShake(1, 20).

The hurt call's boolean is the honest signal of whether a target actually took damage. A target can be in range and still take nothing, for example if it is still in its hurt cooldown from the previous wave or is otherwise immune. So I would rather count successful m_6469_ results than count entities in the box or check whether _entfound is empty. Those would also fire for targets that shrugged the hit off. I keep the counting local to the wave. Nothing outside this call needs it, and a new persistent-data key would be state the spin-end logic would have to know to clear. The existing condition moves unchanged into an if block, so who gets hurt and for how much stays the same.

When at least one target was damaged, I add a second sound after the sweep: "entity.player.attack.strong" at 0.5f volume and 1.2f pitch, using the same server/client branch and the same x, y, z as the sweep. I also add a short ScreenShake.triggerShake(1, 5), much lighter than the 20-tick chant shake. The sweep itself is untouched, so misses sound exactly as today. The existing _level pattern variable's scope ends with its if statement, so binding _level again inside the new block is fine.

Take WeaponDamageBoost 2, chanted, with one zombie inside the 4-block inflation. Today the wave does about 5.38 damage and plays only the sweep. Under the new lines, the same damage lands, m_6469_ returns true, and the caster also hears the strong hit and feels the brief shake. In an empty area, or with only the caster's own tagged summons nearby, both versions play just the sweep. A test should pin both cases. It should also check that a target whose hurt call returns false does not trigger the extra feedback.

@@ -102,10 +102,15 @@
 			// Chanting widens the inflation from 3 to 4, giving a cube 8 blocks across instead of
 			// 6.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(chant ? 4 : 3), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
+			// Counts only targets the hurt call actually damaged, so a wave that lands can be told
+			// apart from one that whiffs or is shrugged off.
+			int _hits = 0;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity && entityiterator instanceof LivingEntity && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("PlayerUUID")))
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:normal_damage"))), entity),
-							(float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue / 1.3));
+				if (entityiterator != entity && entityiterator instanceof LivingEntity && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("PlayerUUID"))) {
+					if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("zenmevio:normal_damage"))), entity),
+							(float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DamageValue / 1.3)))
+						_hits++;
+				}
 			}
 			// The sound uses the call's x, y and z rather than the entity's current position.
 			if (world instanceof Level _level) {
@@ -114,6 +119,17 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.PLAYERS, 0.7f, 1.4f, false);
 			}
+			// A wave that damaged at least one target adds a heavier hit sound and a short shake; a
+			// wave that damaged nothing keeps just the sweep.
+			if (_hits > 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 0.5f, 1.2f);
+					else
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.PLAYERS, 0.5f, 1.2f, false);
+				}
+				ScreenShake.triggerShake(1, 5);
+			}
 		}
 	}
 }
